Some specification values are prices, held as text such as "12.50元". Today the bean only stores and returns that text, so every caller that builds one repeats the rounding and the unit suffix by hand. Any code that needs the amount back must strip the unit and parse the number on its own. The value bean should be able to write a price value from an amount in the one agreed form, read the amount back, and tell price values from plain ones such as "红色". Its JSON fields and serialized form must not change.

Right now the spec value bean is a plain holder: ten fields, each with a getter and setter that only reads or writes that field. specValueValue is the free text of the value. For some values that text is a price. The card-product controller builds one by taking the make price, calling setScale(2, BigDecimal.ROUND_HALF_UP), appending "元" and passing the result to setSpecValueValue. The gift controller copies the value text from its own spec object without touching it. So the price form "amount with two decimals plus 元" exists in the program, but only as an expression written inline at a call site.

That is awkward in two ways. First, any new place that writes a price value has to repeat the scale, the rounding mode and the unit exactly. If it gets one of them wrong, for example scale 1 or no suffix, nothing in the bean notices, and two price values for the same amount no longer compare equal as text. Second, nothing can turn the text back into a number. Code that wants to sort, sum or compare price values would need its own ad hoc parsing of a string that the bean itself treats as opaque.

The bean is the natural home for this because the format belongs to the spec value, not to any one controller. I want three things on it: write a price from an amount, read the amount back, and ask whether the current text is a price at all. Writing and reading should share one definition of the unit and the scale. I therefore put the unit "元" and the scale 2 into private static constants next to serialVersionUID. Static fields take no part in Java serialization, so the comment there about the serial version stays true.

Naming matters more than usual here. The bean is probably turned into JSON, and probably filled by reflection through BaseDomain's machinery. A method called getSpecValuePrice or isSpecValuePrice would most likely show up as a new property in every response, and a setSpecValuePrice might be picked up on input. Neither is wanted. So the methods avoid the get, is and set prefixes: applySpecValuePrice(BigDecimal) writes, parseSpecValuePrice() reads, and holdsSpecValuePrice() tests. The existing accessors keep their names and bodies, so both controllers compile and behave as before.

The write side has to produce exactly what the card-product controller produces today, so that values written either way are indistinguishable. That controller computes price.setScale(2, BigDecimal.ROUND_HALF_UP) + "元". The new code uses setScale(PRICE_SCALE, RoundingMode.HALF_UP) followed by PRICE_UNIT. RoundingMode.HALF_UP is the same mode as the old int constant, and string concatenation uses BigDecimal.toString() in both cases. With scale 2, toString stays in plain notation, so an amount of 12.5 gives "12.50元" both ways and 3.456 gives "3.46元" both ways. I use RoundingMode rather than the int constant because the int form is deprecated on newer JDKs. That needs an import of java.math.RoundingMode alongside java.math.BigDecimal.

A null amount clears specValueValue instead of throwing. That mirrors what setSpecValueValue(null) does today, and a caller that has no price should not need a separate branch. The write side touches only specValueValue. specValueCode stays independent, as the existing comment on the getter says, and I extend that comment to cover the new methods.

The read side is where the edge cases live. A value text of null gives null. Surrounding blanks are trimmed, so " 12.50元 " still reads as 12.50. The text must end with the unit; without it the method returns null. That rule is deliberate: a plain numeric value such as a shoe size "42" must not be mistaken for a price of 42. After the unit is stripped, the remainder is trimmed again. An empty remainder, as for the bare text "元", gives null, and so does anything new BigDecimal rejects, because the NumberFormatException is caught. So "红色" gives null, "abc元" gives null, and "12.50元" gives 12.50 with scale 2.

The parsed number keeps the scale it was written with and is not rounded again. Reading and then writing "12.5元" therefore produces "12.50元", while a value written through applySpecValuePrice reads back exactly. Negative amounts such as "-3.00元" parse as they stand. I see nothing in the format that forbids them, and rejecting them would be a business rule this bean has no basis for.

holdsSpecValuePrice() is simply "does the read side return a non-null number". Its verdict can never disagree with parseSpecValuePrice(). An alternative would be a separate check that only looks at the suffix, but that would call "abc元" a price and then fail to read it, which is the kind of inconsistency I want to remove.

The actual formatting and parsing live in two private static helpers at the end of the class, formatPrice and parsePrice, and the instance methods delegate to them. I keep them private for now. The task is about the bean knowing its own price form, not about offering a general formatting utility, and a public static method would widen the surface other classes might start to depend on. If a caller later needs the text without an instance, exposing formatPrice is a small step.

I considered storing the price as a separate BigDecimal field instead of deriving it from the text. That would change the bean's columns and its JSON shape, and the stored value text is what other parts of the system already read and write. Deriving from specValueValue keeps the stored form and the protocol as they are. I also considered a constructor taking the spec fields plus a price, but both controllers fill the bean field by field with the no-argument constructor. A price method fits that style without forcing a second way to build the object.

The file's header comment says that every accessor only reads or writes its own field and that no check, default or trimming happens here. For the accessors that stays true, but the new read side does trim and does validate. So the header needs a sentence explaining that the price methods are the exception and what they do. The short class comment "规格值" also gets a line about price-type values, so someone reading the class sees the format before reaching the methods. I am not changing the controllers: this work is confined to the bean, and switching the card-product controller to applySpecValuePrice is a follow-up that would produce identical text.

A test should pin the round trip: applying 12.5 stores "12.50元" and parsing gives 12.50. It should also check that 3.456 is stored as "3.46", with the 元 suffix, through half-up rounding, and that applying null leaves specValueValue null. For parsing, it should cover null, "红色", "42", the bare "元", "abc元" and " 12.50 元 ", expecting null for all but the last, which gives 12.50. It should check that holdsSpecValuePrice agrees with parseSpecValuePrice in every one of those cases. Finally, it should check that serializing the bean to JSON yields no new property, so that the non-bean method names keep the output unchanged.

@@ -2,8 +2,10 @@
  * Carries one specification value (规格值) record as a plain mutable bean: an Integer id plus nine
  * String fields, each labelled in Chinese through @ColumnName. It extends BaseDomain and is
  * Serializable. Every accessor only reads or writes its own field, so no check, default or
- * trimming happens here. Codes such as specCode and specGroupCode stay consistent only if the
- * caller sets them so.
+ * trimming happens in the accessors. Codes such as specCode and specGroupCode stay consistent
+ * only if the caller sets them so. Apart from the accessors, a few price methods write and read
+ * specValueValue in the price form "amount with two decimals followed by 元"; they are the only
+ * place where this class trims or validates text, and they never touch any other field.
  */
 package cn.com.qj.bff.domain.rs;
 
@@ -11,9 +13,15 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 规格值
+ * <p>
+ * A price-type value keeps its amount in specValueValue as text such as "12.50元"; use
+ * applySpecValuePrice, parseSpecValuePrice and holdsSpecValuePrice instead of building or
+ * reading that text by hand.
  */
 public class RsSpecValueDomain extends BaseDomain implements Serializable {
     /**
@@ -21,6 +29,14 @@
      * added or removed; change it only when old forms must be rejected.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Unit suffix and number of decimal places of a price-type specification value, as in
+     * "12.50元". Static, so they take no part in the serialized form.
+     */
+    private static final String PRICE_UNIT = "元";
+
+    private static final int PRICE_SCALE = 2;
 
     private Integer specValueId;
 
@@ -126,7 +142,7 @@
 
     /**
      * specValueValue holds the value text itself, apart from specValueCode; setting one never
-     * changes the other.
+     * changes the other, and neither do the price methods below.
      */
     public String getSpecValueValue() {
         return specValueValue;
@@ -136,6 +152,33 @@
         this.specValueValue = specValueValue;
     }
 
+    /**
+     * Stores the given amount as the price-type value text: rounded half up to two decimal
+     * places and followed by the unit, so 12.5 becomes "12.50元" and 3.456 becomes "3.46元".
+     * A null amount clears the value text.
+     */
+    public void applySpecValuePrice(BigDecimal price) {
+        this.specValueValue = formatPrice(price);
+    }
+
+    /**
+     * Reads the amount back from a price-type value text such as "12.50元". Surrounding blanks
+     * are ignored and the amount keeps the scale it was written with. Returns null when the value
+     * text is null, does not end with the unit, or has no number before the unit, so plain
+     * values such as "红色" or "42" give null.
+     */
+    public BigDecimal parseSpecValuePrice() {
+        return parsePrice(this.specValueValue);
+    }
+
+    /**
+     * Tells whether the current value text is a price-type value, that is whether
+     * parseSpecValuePrice returns an amount for it.
+     */
+    public boolean holdsSpecValuePrice() {
+        return parsePrice(this.specValueValue) != null;
+    }
+
     public String getTenantCode() {
         return tenantCode;
     }
@@ -143,4 +186,36 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
+
+    /**
+     * Formats an amount in the price form; null stays null.
+     */
+    private static String formatPrice(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP) + PRICE_UNIT;
+    }
+
+    /**
+     * Parses a text in the price form; anything else gives null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.endsWith(PRICE_UNIT)) {
+            return null;
+        }
+        String amount = trimmed.substring(0, trimmed.length() - PRICE_UNIT.length()).trim();
+        if (amount.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
